The saved tab always lists every file in the saved-status folder. Host screens cannot show saved images and saved videos as separate tabs. They would need two instances of this fragment, but all instances write into one shared static list. The most recently built or resumed instance decides what the viewer opens. It also decides which entry a delete confirmation removes, so the wrong file can be opened or deleted. Hosts should be able to ask for a fragment limited to one kind of media. Existing hosts that create the fragment without options must see exactly what they see today.

Today showSavedStories walks the saved folder and turns every plain file into a StatusModel. Each model holds the path, the lastModified value as a string, and the MIME type from CommonUtils.INSTANCE.getMimeType. Nothing decides whether a file belongs in the grid, so images, videos and anything else in the folder end up together. Every host creates the fragment without options: one uses SavedFragment.Companion.newInstance(), and two Kotlin screens call SavedFragment() directly. None of them can ask for less.

The MIME type is already worked out per file and already stored on the model. Filtering by it is therefore the natural option, and it needs no new scanning. A prefix such as "image/" or "video/" is what a host would want to pass. That is better than a fixed enum of media kinds, because the string the fragment already holds can be tested directly. I compare with StringsKt.startsWith and ignoreCase set to true, because StringsKt is already imported and the sort uses the same case-insensitive style.

The option has to reach the fragment somehow. A setter is one route. Another is to read it in onCreateView. Fragments are recreated by the framework through their no-argument constructor, so a value held only in a field set by the host would be lost after recreation. The value therefore travels in the arguments bundle. It is read back in onCreate, which runs before onCreateView and so before binidData and the first onResume. A new Companion.newInstance(String) overload builds the bundle. The existing newInstance() stays as it is, and so does the public constructor. Without arguments the prefix is null, and a null or empty prefix keeps every file. All current callers therefore get the same grid as before.

Filtering alone is not enough, and the reason is the static savedStatusList. binidData assigns a fresh ArrayList to that static field and gives the same list to the SavedAdapter. showSavedStories then fills whatever the static field points to. The delete callback reads and removes entries from it too. With one instance that is harmless: the static list and the adapter's list are the same object. With an images tab and a videos tab, the second binidData replaces the static field. The first tab's adapter keeps its old list, but its next showSavedStories fills the second tab's list. The first tab's delete callback then looks up a position in the wrong list.

Take a folder with a.jpg (image/jpeg, lastModified 1500) and b.mp4 (video/mp4, lastModified 1200). A single unfiltered fragment gets [placeholder, a.jpg, b.mp4] after the scan, the same as today. A "video/" fragment should get [placeholder, b.mp4], and an "image/" fragment should get [placeholder, a.jpg]. Say the image tab was built last and the user confirms a delete at position 1 in the video tab. Reading the static list would resolve position 1 to a.jpg. The callback would then delete the image the user never chose.

So each instance gets its own private statusList, created in binidData and handed to its SavedAdapter. The static field stays because the viewer and the Companion accessors probably rely on it. I keep its name, type and accessors exactly. It now points at the list of the instance that last built, rescanned, or opened an item.

binidData publishes the new list right away, as today. showSavedStories publishes its own list first, before it clears and refills. That means the rest of that method can keep working through SavedFragment.this.savedStatusList: everything runs on the main thread, so within the method the static field and statusList are the same object. I prefer that to rewriting every reference in the scan, sort and visibility code.

statusSelected publishes the list again just before it starts StatusViewPagerActivity. The viewer gets the position through the "recent_story_position" extra and probably looks it up in the static list. The list it reads must be the one the tapped grid was built from, so that step is required for two tabs to work. With a single instance it changes nothing, since the list is already the static one.

The delete callback is the one place that must stop going through the static field altogether. The dialog can stay open while another tab resumes, and the position came from this instance's adapter. So the lookup, the remove, and the emptiness check after a successful delete all use statusList. The path is still rebuilt from storage.getExternalStorageDirectory(), the app folder, and the entry's file name, as before. The dialog is still dismissed on every branch.

An unknown type is an edge case. getMimeType may well return null for an unrecognised extension. Without a filter such a file is kept with a null type, exactly as now. With a filter it is left out, because the file cannot be shown to be an image or a video. An empty-string prefix counts as no filter, so a host passing "" gets everything rather than nothing. Case differences such as "Video/" still match "video/mp4".

The placeholder StatusModel is still inserted at index 0 after sorting, in every case. That means the list is never empty after a scan, even when a filter matches no file. The empty-state container therefore stays hidden just as it does today. That behaviour is separate from the filter, and I leave it alone.

The header comment's claim that the static list is shared through Companion is still true, but two other comments become wrong and need rewriting. One is the Javadoc saying every instance shares one list. The other is the binidData Javadoc about replacing the static list. The scan comment also gains a sentence about files being left out under a prefix. The Companion getter's remark about returning null before binidData runs still holds.

A test should pin down several things. newInstance(String) must put the prefix in the arguments, and onCreate must read it back. The filter must keep every file for a null or empty prefix. It must keep "video/mp4" for "video/" and drop "image/jpeg" for it. It must drop a null type only when a prefix is set. Two instances built one after the other must each keep their own adapter list. Opening an item must leave the static list equal to the opened instance's list. A confirmed delete must remove the entry at that position from the calling instance's list, whatever the static field points to at the time.

@@ -67,15 +67,16 @@
 
 
     /**
-     * Needs bd to be set already, so onCreateView calls it only after setBd. Each call replaces
-     * the static list with a new empty one, so any earlier reference to the old list stops seeing
-     * updates.
+     * Needs bd to be set already, so onCreateView calls it only after setBd. Each call gives this
+     * instance a new empty list and publishes it as the static list, so any earlier reference to
+     * the old list stops seeing updates.
      */
     private void binidData() {
         Activity mActivity = getActivity();
         storage = new StorageHelper(mActivity);
-        SavedFragment.this.savedStatusList = new ArrayList<>();
-        savedAdapter = new SavedAdapter(SavedFragment.this.requireContext(), savedStatusList, this, this);
+        statusList = new ArrayList<>();
+        SavedFragment.savedStatusList = statusList;
+        savedAdapter = new SavedAdapter(SavedFragment.this.requireContext(), statusList, this, this);
         SharedPreferences prefs = requireActivity().getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Context maed = requireActivity();
@@ -100,6 +101,9 @@
      * from being listed twice.
      */
     private void showSavedStories() {
+        // Make this instance's list the static one before rescanning, so the steps below fill the
+        // list this instance's adapter shows.
+        SavedFragment.savedStatusList = statusList;
         if (!SavedFragment.this.savedStatusList.isEmpty()) {
             SavedFragment.this.savedStatusList.clear();
             savedAdapter.notifyDataSetChanged();
@@ -113,10 +117,14 @@
         if (directory.exists() && ((files != null)))
             for (File file2 : files) {
                 // Subfolders are skipped, and each plain file becomes a StatusModel holding its
-                // path, its lastModified value as a string and its MIME type.
+                // path, its lastModified value as a string and its MIME type. When a MIME prefix
+                // is set, files of other types are left out of the grid.
                 if (!file2.isDirectory()) {
-                    SavedFragment.this.savedStatusList.add(
-                            new StatusModel(file2.getPath(), String.valueOf(file2.lastModified()), CommonUtils.INSTANCE.getMimeType(Uri.fromFile(file2), requireContext())));
+                    String mimeType = CommonUtils.INSTANCE.getMimeType(Uri.fromFile(file2), requireContext());
+                    if (matchesMimeFilter(mimeType)) {
+                        SavedFragment.this.savedStatusList.add(
+                                new StatusModel(file2.getPath(), String.valueOf(file2.lastModified()), mimeType));
+                    }
                 }
             }
 
@@ -145,6 +153,8 @@
 
     @Override
     public void statusSelected(int position) {
+        // The viewer reads the static list, so point it at the list this grid was built from.
+        SavedFragment.savedStatusList = statusList;
         Intent intent = new Intent(getActivity(), StatusViewPagerActivity.class);
         intent.putExtra("recent_story_position", position);
         intent.putExtra("status_idtype", 2);
@@ -199,13 +209,15 @@
                 // The path is rebuilt from the storage helper's external directory, the app folder
                 // and the item's file name, not from the stored path itself.
                 String pp = destPath + String.valueOf(File.separator) + String.valueOf(AppConstants.WA_STATUS_SAVER_APP_FOLDER) + String.valueOf(File.separator) +
-                        new File(savedStatusList.get(position).getStatusPath()).getName();
+                        new File(statusList.get(position).getStatusPath()).getName();
 
                 File df1 = new File(pp);
                 // The list entry is removed only when deleteFile reports success, so a failed
-                // delete leaves the list unchanged.
+                // delete leaves the list unchanged. The position comes from this instance's
+                // adapter, so it is looked up in this instance's list, not the static one, which
+                // may belong to another instance by now.
                 if (storage.deleteFile((df1.getAbsolutePath()))) {
-                    savedStatusList.remove(position);
+                    statusList.remove(position);
                     savedAdapter.notifyDataSetChanged();
                     Toast t = Toast.makeText(getActivity(), getActivity().getResources().
                             getString(R.string.status_deleted_successfully), Toast.LENGTH_SHORT);
@@ -213,7 +225,7 @@
                     t.show();
                     // When the last entry is removed, the empty-state container replaces the list.
                     // The dialog is closed on every branch.
-                    if (savedStatusList.isEmpty()) {
+                    if (statusList.isEmpty()) {
                         bd.list.setVisibility(View.GONE);
                         bd.container.setVisibility(View.VISIBLE);
                         commonDialog.dismiss();
@@ -244,10 +256,43 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Static, so every instance of this fragment and every caller of the Companion accessors share
-     * one list, and the list outlives any single view.
+     * Static, so the viewer and every caller of the Companion accessors reach one list that
+     * outlives any single view. It holds the list of the instance that last built, rescanned or
+     * opened an item, which is the only list when a single instance exists.
      */
     public static ArrayList<StatusModel> savedStatusList;
+    /**
+     * Argument key for the MIME type prefix that limits which saved files are listed.
+     */
+    public static final String ARG_MIME_PREFIX = "saved_mime_prefix";
+    /**
+     * The list this instance fills and hands to its adapter.
+     */
+    private ArrayList<StatusModel> statusList;
+    /**
+     * MIME type prefix, such as "image/" or "video/", that a file needs to be listed. Null keeps
+     * every file, which is what a fragment created without arguments does.
+     */
+    private String mimePrefix;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mimePrefix = args != null ? args.getString(ARG_MIME_PREFIX) : null;
+    }
+
+    /**
+     * Tells whether a file with the given MIME type belongs in this fragment's grid. With no
+     * prefix set every file is kept; otherwise the type has to start with the prefix, compared
+     * without regard to case, and files whose type can't be worked out are left out.
+     */
+    private boolean matchesMimeFilter(String mimeType) {
+        if (mimePrefix == null || mimePrefix.isEmpty()) {
+            return true;
+        }
+        return mimeType != null && StringsKt.startsWith(mimeType, mimePrefix, true);
+    }
 
     public final RecyclerListBinding2 getBd() {
         return this.bd;
@@ -301,6 +346,19 @@
         }
 
         /**
+         * Creates a fragment that lists only saved files whose MIME type starts with the given
+         * prefix, such as "image/" or "video/". A null or empty prefix lists every file, like
+         * newInstance().
+         */
+        public final SavedFragment newInstance(String mimePrefix) {
+            SavedFragment fragment = new SavedFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MIME_PREFIX, mimePrefix);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
          * Returns null until binidData has run once.
          */
         public final ArrayList<StatusModel> getSavedStatusList() {
